When a cover or item image does not appear in the feed, or appears slowly or at the wrong shape, this loader leaves no trace of why. It never reports that a request failed, which feed position it was for, or whether the main image or the thumbnail was at fault. Covers are requested at original size, yet the resulting dimensions are never recorded either. Failures should show up in the log with position and kind of image, and successful loads and the chosen cover shape should be available as optional debug output. What is displayed must not change.

The loader hands its requests to Glide and then forgets about them. In the cover path the builder gets a model, the options and possibly a thumbnail, and ends in into(holder.iconView). In loadInto the chain ends in into(view). Neither chain registers anything that hears about the outcome, so if a request fails this class does not know, and nobody reading the log learns from it which feed entry was affected.

Glide probably writes a warning of its own when a load fails, but it can only speak about the model and the target size. It has no notion of a feed position, and it cannot say whether the failing request was the full cover or the fallback that runs as its thumbnail. That distinction matters here: a failed thumbnail is a passing blemish if the main request succeeds, whereas a failed main request leaves the user with a preview or a placeholder.

Glide already offers the right hook, RequestListener, set through listener on the request builder. I prefer it to a custom Target, because a Target would take over how the bitmap reaches the view, and that is exactly what must stay as it is. With a listener, returning false from both callbacks tells Glide to carry on with its normal handling, so placeholders, the thumbnail and the final bitmap are shown as before.

One small nested class, LoadReporter, serves all three requests. It carries a role string and a position and nothing else. It is static, so it does not keep the loader alive, and it holds no view or item. The role is "cover image", "cover thumbnail" or "item image", which is enough to tell from a single log line which request is meant.

The thumbnail needs its own reporter. It is a separate request builder passed to builder.thumbnail, and a listener on the main builder does not hear about it. If I attached only one, a broken fallback source would remain invisible whenever the main image arrived, and that case is the hardest to notice by eye. So the listener goes on the inner builder as well, inside the existing check that fallbackFactory is not null.

For levels, I log failures with Log.w and pass the GlideException along, since it carries the root causes. Glide may hand over null there, and Log.w accepts a null throwable, so no extra branch is needed. Successes go out at debug level behind Log.isLoggable, because a scrolling feed produces many of them and the text should not even be assembled unless somebody asks for it. The tag is sixteen characters, safely short for isLoggable on older platform versions, which reject tags longer than twenty-three.

Size deserves a place in the success message. The comment next to the cover options says that SIZE_ORIGINAL stops Glide from downscaling to the view size, so a large source becomes an equally large bitmap. Suppose the cover at position 7 arrives from the network as 4000 by 3000 pixels with four bytes per pixel. Today this class says nothing. With the reporter and debug enabled, the log reads "Loaded cover image at position 7: 4000x3000, 48000000 bytes, from REMOTE", which explains a memory spike at a glance. If the same request fails with nothing yet on display, the warning reads "Failed to load cover image at position 7 (first resource: true)", followed by the exception.

The cover shape is the other silent decision. The present line feeds item.getAspectRatio() through getScaleFactor and straight into holder.setCoverAspectRatio, so an odd looking cell gives no hint whether the item's value or the conversion is responsible. I keep both numbers in locals and write them at debug level before handing the factor to the holder. An item value of 150 that converts to 1.5 gives "Cover at position 7: aspect ratio 150 gives scale factor 1.5". The getter is still called once and the holder receives the same float.

I considered measuring elapsed time in the reporter too, and decided against it. Glide can reuse an equivalent earlier request on the same view, in which case the earlier listener may be called again and a start time stored in it would be stale, giving absurd durations. The position has a milder form of the same weakness: after the feed shifts, a reused request may report the position it had when it was created. It still belongs to the same model, so I accept that for a diagnostic. The data source in the message already answers most questions about speed, because it separates a memory hit from a remote fetch.

I leave the model out of the message text. Its string form depends on what the request factory returns, which I have not checked, and the position with the role is enough to find the entry. What the exception itself prints remains up to Glide.

Callers need no adjustment. The adapter calls loadCover with and without a fallback and calls loadInto, and those signatures stay put; the only difference it could notice is new log output. A test should pin down that both callbacks return false, since returning true would quietly stop Glide from updating the view. It should also check that a failing fallback produces a warning with the thumbnail role while the main image still arrives, and that a null exception is logged without trouble.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -21,6 +25,8 @@
 import ru.yandex.blackwolf.ui.BitmapRequestFactory;
 
 public class CoverImageLoader {
+
+    private static final String TAG = "CoverImageLoader";
 
     private final Context appContext;
     /**
@@ -65,7 +71,13 @@
                                        BitmapRequestFactory fallbackFactory,
                                        Drawable fallbackIcon) {
         DiskFileItem item = adapter.getFeedItem(position);
-        holder.setCoverAspectRatio(getScaleFactor(item.getAspectRatio()));
+        int aspectRatio = item.getAspectRatio();
+        float scaleFactor = getScaleFactor(aspectRatio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover at position " + position + ": aspect ratio " + aspectRatio
+                    + " gives scale factor " + scaleFactor);
+        }
+        holder.setCoverAspectRatio(scaleFactor);
         // DATA keeps the fetched source data in the disk cache, and SIZE_ORIGINAL stops Glide from
         // downscaling to the view size.
         RequestOptions options = new RequestOptions()
@@ -75,12 +87,14 @@
         RequestManager requestManager = Glide.with(appContext);
         RequestBuilder<Bitmap> builder = requestManager.asBitmap()
                 .load(requestFactory.getRequestFor(item))
-                .apply(options);
+                .apply(options)
+                .listener(new LoadReporter("cover image", position));
         // The fallback request is loaded as a Glide thumbnail, shown until the main request
-        // completes.
+        // completes. The main request's listener does not hear about it, so it has its own.
         if (fallbackFactory != null) {
             builder.thumbnail(requestManager.asBitmap()
-                    .load(fallbackFactory.getRequestFor(item)));
+                    .load(fallbackFactory.getRequestFor(item))
+                    .listener(new LoadReporter("cover thumbnail", position)));
         }
         builder.into(holder.iconView);
     }
@@ -97,6 +111,46 @@
                 .asBitmap()
                 .load(fac.getRequestFor(item))
                 .apply(options)
+                .listener(new LoadReporter("item image", index))
                 .into(view);
     }
+
+    /**
+     * Logs how a single request ended: failures as warnings, successes only when debug logging is
+     * enabled for the tag. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static final class LoadReporter implements RequestListener<Bitmap> {
+
+        private final String role;
+        private final int position;
+
+        LoadReporter(String role, int position) {
+            this.role = role;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e,
+                                    Object model,
+                                    Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + role + " at position " + position
+                    + " (first resource: " + isFirstResource + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource,
+                                       Object model,
+                                       Target<Bitmap> target,
+                                       DataSource dataSource,
+                                       boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + role + " at position " + position + ": "
+                        + resource.getWidth() + "x" + resource.getHeight() + ", "
+                        + resource.getByteCount() + " bytes, from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
